The activity list screen always opens on 全部, so a host that wants to show, say, only the running activities has to leave the user to switch tabs. Let the host choose by status code which tab is open first. Unknown codes, or no choice, should still open 全部.

The pager gets its off-screen limit and is then handed straight to the TabLayout through setupWithViewPager. Nothing between those two calls picks a page, so the pager stays at its default position 0, which is 全部 in mTitles. The status codes in mState are private and there is no way to say which one matters to the caller. A host that knows it wants 进行中 has no means of asking for it.

I want the host to speak in status codes, not page indexes, because the order of the tabs is this fragment's own business and the codes already sit beside the titles. A setter that turns the code into an index in mState fits that. I prefer it to a constructor parameter: YiFriendsActivity creates the fragment with the no-argument constructor, and the framework needs that constructor to recreate fragments anyway. Fragment arguments would also work, but the pager normally saves and restores its own current page, so a plain field is probably enough here.

The position has to be applied after the adapter is set and is best applied before setupWithViewPager, since the TabLayout picks up the pager's current item when it is linked. That way the strip and the page agree from the start. With no choice made, the field is 0 and the pager is told to show the page it already shows. The setter only takes effect when the views are built, so it must be called before the fragment is shown, and its comment should say so.

For "2", the screen opens at index 0, 全部, today; with the new setter it opens at index 2, 进行中. For "9" or null no entry matches, so the index is 0 and 全部 opens. Resetting to 0 at the start of the setter means a bad code after a good one does not keep the earlier choice. A test should pin down each of the four codes, an unknown code, and the untouched default, checking both the pager's current item and the selected tab.

@@ -38,6 +38,24 @@
      */
     private String[] mTitles = {"全部", "待开始", "进行中", "已结束"};
     private String[] mState = {"0", "1", "2", "3"};
+
+    /**
+     * Index in mState of the page that is open first.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Chooses the page to open first by its status code. Call this before the fragment is shown;
+     * a code that is not in mState opens the first page.
+     */
+    public void setInitialStatus(String status) {
+        initialPosition = 0;
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(status)) {
+                initialPosition = i;
+            }
+        }
+    }
 
     /**
      * These are created only when null, so a repeated initViews reuses the existing page fragments
@@ -105,6 +123,8 @@
         // A limit equal to the page count keeps every page alive, so each page loads its list once
         // and is not rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // Set before the TabLayout is linked, so that it starts with the matching tab selected.
+        mViewPager.setCurrentItem(initialPosition);
 
         mTabLayout.setupWithViewPager(mViewPager);
         //要先进行完,下面添加tabitem,然后在设置text,不然会报null
